The "more" text on the reply notifications screen asks for every earlier reply in one request. The record behind it is never cleared, so that request and the list it fills grow with each visit. The text also stays tappable when there is nothing earlier to load. Let users load earlier replies a limited number at a time, the most recently recorded first, with the text available only while some remain. Loading more must not throw the reader back to the top of the list, and no earlier reply should be requested twice in one visit.

The need comes from how the earlier replies are fetched. requestNetAll reads the string under "All", cuts this visit's ids off the end, and sends whatever is left as one "ids" parameter. Its own comment says that the key is not cleared. So for someone who has used the screen for a long time, a single tap asks for their whole history, even if they only wanted the few replies before today's.

The click branch fits that all-or-nothing design: it hides tv_reply_new and then calls requestNetAll, so the earlier replies are requested once per visit. If the history is to arrive in parts, the text has to survive the tap while something is left, and something has to remember which ids are still waiting.

There is a smaller gap at the other end. Take a first visit, where "All" is ",7" and ids is "7". The suffix matches, two characters are cut, and all becomes the empty string. Today the tap still sends a request, with an empty "ids" value, which can hardly bring anything useful. With the new code the list of earlier ids is empty as soon as the screen is set up, so the text is hidden and no such request can go out.

I keep the waiting ids in a list, earlierIds, filled once in init. The call has to come after requestNet, because the existing suffix logic needs ids to be set and expects this visit's ids to be at the end of "All" already. It also has to come after tv_reply_new is assigned, since the text may be hidden straight away. The spot right after the findViewById line meets both conditions.

Each tap takes up to twenty ids from the end of that list and removes them from it. The existing example in the comment shows new ids going on the end of the record, so the end holds the latest ones, and those are what a reader probably wants first. Within a batch I keep the recorded order, which is the order today's request uses. Twenty is a judgement: a few screens of rows, and a short parameter. It sits in a named constant, so it is easy to change.

An ordinary case shows the difference. With "All" at ",5,6,7" and ids "7", today's tap sends ",5,6" and the text goes away. The new code turns the same remainder into the entries 5 and 6, sends "5,6", and hides the text because nothing is left. The user sees the same result. The parameter loses its leading comma, and the endpoint should accept that, because the comment's own example of ids, "7", has no leading comma either. It still deserves a check against the server.

A longer history shows the point of the change. Suppose the record holds 1 to 45 from earlier visits and this visit brought 46. Today one tap asks for all 45. With the new code the first tap asks for 26 to 45, the second for 6 to 25 and the third for 1 to 5. The text stays after the first two taps and disappears after the third.

Splitting the string needs some care. The leading comma yields an empty first entry, and a visit that brings no reply ids probably leaves an empty entry further along. Both are skipped, otherwise they would take up places in a batch or keep the text alive with nothing behind it. I also skip an id that is already in the list. In one big request the server may have folded a repeated id into one row, but two batches that both carry it would probably show it twice.

The response side has to change too, and it is easy to miss. The 270 branch calls setAdapter on every successful response, and in Android that resets the list view to its first row. With a single load of earlier replies this is a minor annoyance. With several, each batch would throw the reader back to the top just as they want to read on. So the adapter is attached on the first response that carries data, and later ones only call notifyDataSetChanged after setData. A flag, adapterAttached, records which case applies.

That has an effect outside the "more" text as well. If the replies and the likes of one visit arrive as two responses, the second no longer resets the scroll position either. I think that is right, since new rows are appended below whatever the user is already looking at. The list still grows through addAll exactly as before.

I considered asking for more automatically when the user reaches the end of the list. The explicit text is already the way this screen offers earlier replies, and keeping it leaves the user in control of the traffic. I also considered trimming the record under "All" so that it stays small, but that would throw away history which a later visit can load today. The record is only read here, and a new visit starts again from its latest earlier ids.

Some limits remain. An id leaves the waiting list when its request is sent, not when the answer arrives, so a failed batch is not offered again until the next visit. Today's code behaves the same way for the whole history, because the text is hidden before the answer is known. Tying progress to the answer would need a way to tell an earlier batch from the other responses that share key 270, which is more than this needs. Two quick taps can also send two batches at once, and their rows then appear in the order the answers come back.

Nothing changes for whoever opens the screen. The social posts fragment starts it with a plain intent and passes no options, so paging is simply how the screen works from now on. The new methods and fields are private, and ids keeps its name and visibility.

A test should pin down the batches for the 45-id history, including that the text is still there after two taps and gone after the third. It should also cover ",7" with ids "7", where the text is hidden from the start, and a record such as ",5,,6,5,7" with ids "7", which should send "5,6" once. A last case should deliver two successful responses and check that the adapter is attached only once while the rows from both are in the list.

@@ -4,7 +4,8 @@
  * and appends the reply ids to a running record kept under "All". It then requests messages for
  * each non-empty set under key 270. dispatcherResponse appends every 270 result to the one shared
  * list, so reply and like results end up together in arrival order. Tapping an item removes it and
- * opens its post, while the "more" text asks once for the earlier recorded ids.
+ * opens its post. The "more" text loads the earlier recorded ids in batches, the latest recorded
+ * first, and is hidden once none of them are left to request.
  */
 package com.welrirel.fitopia.circle;
 
@@ -42,6 +43,11 @@
 
 @InjectLayer(R.layout.reply_post)
 public class NewReplyActivity extends BaseActivity{
+	/**
+	 * Largest number of earlier replies requested by one tap on the "more" text.
+	 */
+	private static final int EARLIER_BATCH = 20;
+
 	@InjectView(R.id.lv_posts_comments_new)
 	private XListView commentLvNew;
 	@InjectView(R.id.tv_reply_new)
@@ -57,10 +63,19 @@
 	private TextView tv_reply_new;
 	private SharedPreferencesTool preferencesTool;
 	/**
-	 * Reply ids read from "IDS" during this visit; requestNetAll uses them to leave this visit's
-	 * ids out of its request.
+	 * Reply ids read from "IDS" during this visit; collectEarlierIds uses them to leave this
+	 * visit's ids out of the earlier ones.
 	 */
 	String ids;
+	/**
+	 * Earlier reply ids not requested yet on this visit, in recorded order. Each batch is taken
+	 * from the end.
+	 */
+	private List<String> earlierIds;
+	/**
+	 * Whether the list view already has its adapter; later responses then only refresh the rows.
+	 */
+	private boolean adapterAttached = false;
 	private int nPositon = 0;
 	@InjectInit
 	private void init(){
@@ -75,6 +90,9 @@
 		// responses append to list.
 		requestNet(MessageCurrentConf.replyList);
 		tv_reply_new = (TextView) findViewById(R.id.tv_reply_new);
+		// Runs after requestNet, which sets ids and records them at the end of "All".
+		collectEarlierIds();
+		hideMoreWhenDone();
 		commentLvNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,9 +133,14 @@
 						list.addAll(replyMsgListBean.getData());
 						if(list!=null){
 							newReplyAdapter.setData(list);
-							// Setting the adapter again on each response rebinds the list view to
-							// the grown list.
-							commentLvNew.setAdapter(newReplyAdapter);
+							if (adapterAttached) {
+								// Setting the adapter again would jump back to the first row, so
+								// the grown list is only refreshed.
+								newReplyAdapter.notifyDataSetChanged();
+							} else {
+								commentLvNew.setAdapter(newReplyAdapter);
+								adapterAttached = true;
+							}
 						}
 					}
 				}catch (JsonSyntaxException e) {
@@ -130,18 +153,50 @@
 	}
 
 	/**
-	 * Reloads every id gathered under "All" except the ones requested on this visit. That key is not
-	 * cleared, so a later call asks for the same ids again.
-	 */
-	private void requestNetAll() {
-		Map<String, String> params = new HashMap<String, String>();
+	 * Fills earlierIds with every id gathered under "All" except the ones requested on this visit.
+	 * That key is not cleared, so a later visit can load the same ids again.
+	 */
+	private void collectEarlierIds() {
+		earlierIds = new ArrayList<String>();
 		String all = (String) preferencesTool.getEdit("All", "");
 		// Example: "All" is ",5,6,7" and ids is "7"; the suffix ",7" matches, so two characters
 		// are cut, leaving ",5,6".
 		if (all.endsWith("," + ids)) {
 			all = all.substring(0, all.length() - ids.length() - 1);
 		}
-		params.put("ids", all);
+		for (String id : all.split(",")) {
+			// The leading comma gives an empty entry, and a repeated id must not end up in two
+			// batches.
+			if (!TextUtils.isEmpty(id) && !earlierIds.contains(id)) {
+				earlierIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Hides the "more" text once no earlier id is left to request.
+	 */
+	private void hideMoreWhenDone() {
+		if (earlierIds.isEmpty()) {
+			tv_reply_new.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the latest recorded batch of the earlier ids and takes it out of earlierIds, so the
+	 * next call continues with the ids recorded before it.
+	 */
+	private void requestNetEarlier() {
+		if (earlierIds.isEmpty()) {
+			return;
+		}
+		// Example: with 45 ids waiting, the batch is the last 20 and 25 stay for later taps.
+		int start = Math.max(0, earlierIds.size() - EARLIER_BATCH);
+		List<String> batch = earlierIds.subList(start, earlierIds.size());
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ids", TextUtils.join(",", batch));
+		// Clearing the sub list removes the batch from earlierIds itself.
+		batch.clear();
 
 		Map<String, String> header = mApp.getCookies();
 		requestMapNet(270, "/interface/discuss/getReplyMsgList", params, header);
@@ -189,9 +244,9 @@
 			back();
 			break;
 		case R.id.tv_reply_new:
-			// Hiding the text lets the earlier replies be requested only once per visit.
-			tv_reply_new.setVisibility(View.GONE);
-			requestNetAll();
+			// The text stays while earlier replies remain, so the next tap loads the next batch.
+			requestNetEarlier();
+			hideMoreWhenDone();
 			break;
 		default:
 			break;
